The third page lays out its screen and then offers nothing to do. It holds forty-three greeting methods, but none of them runs unless some other code calls it, so opening the page never exercises them. Let someone using the page run the greetings from its options menu: the next one in order, all of them in one go, or start over from the first. Show on screen which greeting was just said, since standard output can't be seen on a device. The place reached must survive the page being re-created, for example on rotation. Direct calls to the greetings must behave as before.

The page's working part today is onCreate. It passes the Bundle to the superclass, inflates app_third_page and ends. The greetings live in the same class, yet the comment above sayHello43 admits that the framework calls only onCreate and that none of them run unless called explicitly. Someone who opens the page therefore gets a layout and no way to reach what the class mostly consists of. That gap is what I want to close, and the screen itself is the natural place to close it.

The first question is what a person needs from the page. Stepping through the greetings in order is the basic action, because they are numbered and that numbering is the only thing telling them apart. Running all of them in a row is the second, for someone who just wants every method exercised once. Starting over is the third, because without it the only way back to the first greeting is to step through the remainder or leave the page and open it afresh.

For the controls I choose the options menu. The alternative is a button in the layout, but that layout is a resource outside this class, and I would have to know its contents to place anything sensibly. Adding a view on top with addContentView would risk covering whatever app_third_page already draws. A menu belongs to the Activity, needs no layout id, and leaves the existing screen alone. The class extends the platform Activity directly, so the standard menu callbacks are all I need.

One thing I still have to check is the theme the page runs under. With an action bar the menu appears in the overflow, but a theme without a title area may leave it reachable only through a hardware menu key. That is decided in the manifest or a style, so it probably deserves a look on a device. It does not change the code here, because the callbacks are the same in either case.

Next is how a number turns into a call. The greetings are static methods with separate names, so something has to map 1 to sayHello1 and 43 to sayHello43. Reflection could build the name from a string and would be shorter, but it brings checked exceptions and moves a misspelt or missing method from compile time to run time. A plain switch with one case per greeting is long and dull, yet the compiler verifies each call and a reader can search for each name. I prefer that, in a private runGreeting method.

It is tempting to notice that every greeting prints the same text and to print it from the menu handler directly. That would defeat the purpose: the methods would still never run from the page. Going through the real methods also means that if one of them ever says something different, the page picks it up without further work. I pass null as the argument, which is safe because each method discards it, and the comment on sayHello1 gives exactly that call as an example.

The switch needs an answer for a number it does not know. I let the default case throw an IllegalArgumentException naming the number. The menu code only produces numbers from FIRST_GREETING to LAST_GREETING, so this should not happen in normal use. If someone later raises the last number without adding a case, though, the mistake shows at once instead of the page quietly claiming to have said a greeting that does not exist.

The position is an instance field, nextGreeting, starting at the first greeting. Choosing the next item runs that greeting, shows a message, and moves on by one, wrapping to the first after the last. Running all of them deliberately leaves the position alone: it is a separate action, and someone halfway through the sequence who tries it should not lose their place. Starting over only resets the position and prints nothing.

A field alone is not enough, because the system can destroy and re-create an Activity, and a rotation does so unless the page opts out of it. The present onCreate passes savedInstanceState through and never reads it, so a position kept only in the field would silently fall back to the first greeting. I write it in onSaveInstanceState after the super call and read it back in onCreate when the Bundle is not null. On a first launch the Bundle is null and the field keeps its initial value.

Reading the value in onCreate rather than onRestoreInstanceState keeps the restore beside the rest of the setup and makes the position ready before the menu is prepared. The getInt call takes the first greeting as its fallback, so a Bundle that carries no such key still leads to a valid number. The position is saved only with the instance state; opening the page anew starts at the first greeting, which suits a demonstration and avoids writing preferences for a counter.

Feedback matters because System.out on Android goes to the system log and not to the screen. Without a visible sign, picking a menu item would look like nothing happened. A short Toast tells which greeting was said and how many there are, or that all were said. I keep these texts and the menu titles as literals, since the string resources lie outside this class. Moving them there would be a reasonable follow-up if the app is translated.

Take a fresh page where the user picks the next greeting twice and then rotates. Under the present lines there is no menu item to pick, nothing prints, and the re-created page comes back with only its layout. Under the new ones sayHello1 and then sayHello2 each print Hello, the messages read "Said hello 1 of 43" and "Said hello 2 of 43", and nextGreeting is 3. The Bundle carries 3 across, so the next pick runs sayHello3 and not sayHello1.

The other end of the range is worth tracing as well. With nextGreeting at 43, picking the next item runs sayHello43, shows "Said hello 43 of 43" and sets the position to 1. The start-over item is disabled in onPrepareOptionsMenu whenever the position is already the first, so it greys out again after the wrap, just as on a fresh page. Picking the run-all item at position 7 prints Hello forty-three times and leaves the position at 7.

A test should pin down those transitions: one step from the start, the wrap after 43, the unchanged position after running all, and the position carried through a saved Bundle. Capturing standard output and counting lines shows that running all reaches forty-three calls. The greetings keep their names, parameters and output, so existing direct calls get what they get now. Three comments do become untrue, namely the opening description, the one on sayHello43 and the one on onCreate, and I reword them so they describe the page as it then works.

@@ -1,13 +1,16 @@
 /*
- * Shows the third page: onCreate hands the saved-state Bundle to the framework and then inflates
- * app_third_page, and the screen does nothing further. Forty-three static sayHello methods share
- * the class but not its lifecycle; each discards its argument and prints the same greeting to
- * standard output, needing no Activity instance.
+ * Shows the third page: onCreate inflates app_third_page and restores the place reached in the
+ * greetings, and the options menu runs them one at a time or all in a row. The forty-three static
+ * sayHello methods do not depend on the screen; each discards its argument and prints the same
+ * greeting to standard output, needing no Activity instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -16,6 +19,21 @@
  */
 public class ThirdPageActivity extends Activity {
 
+	// Numbers of the first and last sayHello method; runGreeting needs a case for each of them.
+	private static final int FIRST_GREETING = 1;
+	private static final int LAST_GREETING = 43;
+
+	private static final int MENU_NEXT = Menu.FIRST;
+	private static final int MENU_ALL = Menu.FIRST + 1;
+	private static final int MENU_RESTART = Menu.FIRST + 2;
+
+	private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+	/**
+	 * Number of the greeting the menu says next; kept across re-creation in the saved state.
+	 */
+	private int nextGreeting = FIRST_GREETING;
+
 	/**
 	 * Static, so callable as ThirdPageActivity.sayHello1(null) without starting the screen; the
 	 * argument is unused and the call writes one line.
@@ -192,16 +210,70 @@
 			}
 
 	/**
-	 * Last greeting method; the framework calls only onCreate here, so none of these run unless
-	 * called explicitly.
+	 * Last greeting method; opening the page runs none of these, they run when picked from the
+	 * options menu or called explicitly.
 	 */
 	public static void sayHello43(String[] args){
 				System.out.println("Hello");
 			}
+
+	/**
+	 * Calls the sayHello method with the given number. Written out case by case so that the
+	 * compiler checks every call.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 42: sayHello42(null); break;
+			case 43: sayHello43(null); break;
+			default:
+				throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
 
     /**
      * Invoked by the system on creation and re-creation; savedInstanceState is null on a first
-     * launch and is otherwise passed through unread.
+     * launch and otherwise holds the number of the next greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +284,70 @@
     	// package's generated class rather than in cn.talrolor.make.demo8.
     	setContentView(R.layout.app_third_page);
 
+    	if (savedInstanceState != null) {
+    		nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, FIRST_GREETING);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Say next hello");
+    	menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Say every hello");
+    	menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	menu.findItem(MENU_RESTART).setEnabled(nextGreeting != FIRST_GREETING);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    		case MENU_NEXT:
+    			sayNext();
+    			return true;
+    		case MENU_ALL:
+    			sayAll();
+    			return true;
+    		case MENU_RESTART:
+    			nextGreeting = FIRST_GREETING;
+    			return true;
+    		default:
+    			return super.onOptionsItemSelected(item);
+    	}
+    }
+
+    /**
+     * Says the next greeting and moves on by one, back to the first after the last.
+     */
+    private void sayNext() {
+    	runGreeting(nextGreeting);
+    	showMessage("Said hello " + nextGreeting + " of " + LAST_GREETING);
+    	nextGreeting = nextGreeting == LAST_GREETING ? FIRST_GREETING : nextGreeting + 1;
+    }
+
+    /**
+     * Says every greeting once, in order, without moving the place reached by sayNext.
+     */
+    private void sayAll() {
+    	for (int number = FIRST_GREETING; number <= LAST_GREETING; number++) {
+    		runGreeting(number);
+    	}
+    	showMessage("Said all " + LAST_GREETING + " hellos");
+    }
+
+    // The greetings go to standard output, which cannot be seen on the device.
+    private void showMessage(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
